Scripts can count with inc, dec and plus and read a count back, but they have no proper way to put a counter back to zero or set it to a chosen value. The only route today is to write the hidden "_cnt" entry directly through the integer setter. That depends on an internal naming detail, and the write skips the lock that plus holds, so a reset can be lost to a concurrent increment. Scripts should be able to set or reset a counter safely and get back the count it held before, so a read-and-clear pattern works.

Right now every counter change goes through plus. It takes a lock from WorkFlowFactory.lockManager keyed by this.manager.key() plus the state id. Inside the lock it reads the current count through counter, adds delta, and writes the result with setInteger under the id built by counterPropId, which appends "_cnt". inc and dec are thin wrappers over plus with 1 and -1, and counter reads through getInteger, so an unset counter reads as 0.

Nothing in this class lets a script change a counter other than by adding to it. A script that wants to clear "hits" has to know that the value lives under "hits_cnt" and call setInteger("hits_cnt", 0). That call goes through set and create with no lock. So plus can read 5, the reset can write 0, and plus can then write 6, and the reset is lost. The counter API is also incomplete because the suffix is a private detail: counterPropId is private, so a script that has to spell "_cnt" by hand depends on something it was never meant to see.

I want two public operations next to the existing counter methods. setCounter(id, value) stores a chosen value. resetCounter(id) stores 0. Both run under exactly the same lock key that plus uses, so they are ordered with increments on the same counter. Both return the value the counter held just before the change. That gives scripts an atomic read-and-clear, which is the usual reason to reset a counter: report how many events happened since the last flush and start again. Returning the new value would be useless for reset because it is always 0.

Copying the executeLocked block into each new method would give three places that have to agree on the lock key and the read and write steps. Instead I pull the locked part of plus into a private helper, updateCounter. It takes the state id and an IntUnaryOperator, reads the current count inside the lock, applies the operator, writes the result under counterPropId, and returns both the previous and the new value as a two-element int array. plus becomes a call with current -> current + delta that returns the new value. setCounter passes current -> value and returns the previous one. resetCounter delegates to setCounter with 0. The helper needs java.util.function.IntUnaryOperator, which is standard library, so the import is the only other addition. I return an int array rather than a small holder class because it stays private, and plus and setCounter each pick exactly one index out of it.

I considered making resetCounter simply remove the store entry. That would depend on NodeValueStore having a removal I have not used here, and would change how a later counter read behaves through create. Writing 0 keeps the entry and its type exactly as plus would leave it. I also considered a boolean flag on the helper choosing which value to return. Returning both is simpler and keeps plus's return value obviously unchanged.

What plus returns must not change. Today, starting unset, inc("hits") reads 0, stores 1 under "hits_cnt" and returns 1. With the helper it reads previous 0, computes next 1, writes 1 under the same counterPropId, and plus returns index 1, which is 1. dec and plus with any delta behave the same way, because the operator adds delta to the value read inside the lock, just as the old body did. The lock key is still this.manager.key() + statePropertyId, with the id passed in without the suffix, so existing counters keep locking on the same strings, for example "m1hits".

For the new methods, suppose "hits" has been incremented three times. resetCounter("hits") reads 3 inside the lock, writes 0 under "hits_cnt" and returns 3, and a following inc returns 1. On a counter that was never touched, setCounter("hits", 10) reads 0 through getInteger's default, writes 10 and returns 0, and counter("hits") then gives 10. A negative value is accepted just as plus can drive a counter below zero. If the stored entry held null because someone wrote null through setInteger, unboxing fails in the helper just as counter += delta already fails in plus today, so I keep that behaviour rather than inventing a new rule.

The class header describes counters as changing under a lock so that plus calls run one at a time. After the change it has to say that set and reset take the same lock too, otherwise the comment understates what is guarded. The comments inside plus about the lock key and about counter and counterPropId naming the same entry move with the locked code into the helper. I reword them so they talk about the operator rather than an add.

The only caller I know of builds a StateUtil with new StateUtil(manager) and exposes it to scripts under the name "StateUtil", so the new methods become available to scripts automatically, and the constructor and the existing public methods stay as they are.

A test should pin down that inc on an unset counter still returns 1 and stores 1 under "hits_cnt". It should check that resetCounter returns the count before clearing and leaves 0 behind, and that setCounter on an unset counter returns 0 and stores the given value. It should also run many concurrent inc calls interleaved with one resetCounter and check that the returned previous value plus the final count equals the number of increments, which shows that no update is lost across the reset.

@@ -3,8 +3,8 @@
  * execution manager, with typed getters and setters for integers, longs, strings and JSON. Every
  * get and set first creates or fetches the store entry, so reading an unknown id gives its
  * default: 0, 0L or null. Counters live under the id plus "_cnt". They change under a lock keyed
- * by the manager key and state id, so plus calls on one counter run one at a time, and inc and dec
- * both go through plus.
+ * by the manager key and state id, so every change to one counter runs one at a time: inc and dec
+ * both go through plus, and setCounter and resetCounter take the same lock.
  */
 package com.draradex.workflow.engine.core.compiler.objects;
 
@@ -17,6 +17,8 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.IntUnaryOperator;
 
 @SuppressWarnings("unused")
 public class StateUtil {
@@ -94,18 +96,25 @@
     }
 
     public Integer plus(String statePropertyId, int delta) {
+        return this.updateCounter(statePropertyId, current -> current + delta)[1];
+    }
+
+    /**
+     * Applies update to the counter and returns the previous and the new value, in that order.
+     */
+    private int[] updateCounter(String statePropertyId, IntUnaryOperator update) {
         // The lock key joins the manager key and the state id, so key "m1" with id "hits" locks on
-        // "m1hits". The read, add and write run inside the lock, so two plus calls on one counter
+        // "m1hits". The read, update and write run inside the lock, so two changes to one counter
         // cannot both read the same old value.
-        return (Integer) WorkFlowFactory.lockManager.executeLocked(this.manager.key() + statePropertyId, (ReturnValueLockCallback) () -> {
+        return (int[]) WorkFlowFactory.lockManager.executeLocked(this.manager.key() + statePropertyId, (ReturnValueLockCallback) () -> {
             // counter appends "_cnt" itself and counterPropId builds the same name for the write,
             // so both touch one entry. Starting unset, inc("hits") reads 0 and stores 1 under
             // "hits_cnt".
-            Integer counter = this.counter(statePropertyId);
+            int previous = this.counter(statePropertyId);
             String counterPropId = this.counterPropId(statePropertyId);
-            counter += delta;
-            this.setInteger(counterPropId, counter);
-            return counter;
+            int next = update.applyAsInt(previous);
+            this.setInteger(counterPropId, next);
+            return new int[]{previous, next};
         });
     }
 
@@ -115,6 +124,21 @@
     public Integer counter(String statePropertyId) {
         String counterPropId = this.counterPropId(statePropertyId);
         return this.getInteger(counterPropId);
+    }
+
+    /**
+     * Sets the counter to value under the same lock as plus and returns the count it held before,
+     * 0 if it was never touched.
+     */
+    public Integer setCounter(String statePropertyId, int value) {
+        return this.updateCounter(statePropertyId, current -> value)[0];
+    }
+
+    /**
+     * Puts the counter back to 0 under the same lock as plus and returns the count it held before.
+     */
+    public Integer resetCounter(String statePropertyId) {
+        return this.setCounter(statePropertyId, 0);
     }
 
     public WorkFlowExecutionManager getManager() {
